When the insert directory holds fewer documents than the minimum, the counter's main entry point immediately empties and removes the insert, update, delete, filter and manual directories under the input directory. It then recreates them and fires the alert script. There is no way to see what a run would do without actually losing the collected data and sending an alert. Operators need this when checking a threshold or a new collection path. Please add an optional third command-line argument, `-dryrun`. With it, the tool counts and reports as usual, but deletes nothing, recreates nothing and runs no script.

Today main accepts exactly two arguments, the input directory and the minimum document count. Anything else prints the usage line and exits with status 1. It counts the ")DQ_DOC" markers under dir + "/insert". If that count is below the minimum, it works through an array of five directories, insert, update, delete, filter and manual. For each one it calls FileUtil.deleteFiles and then FileUtil.deleteDir, printing the deleteDir result. Afterwards it calls FileUtil.mkdirs on the whole array and prints the "Not enough documents" line. It builds the alert message from the segment between "collections/" and "/data", and hands "sh \"<home>/script/alert_report.sh\"" plus that message to RuntimeExecutor.execute. Every step in that branch is destructive or has an outside effect, and nothing can hold it back.

The gap is that the decision logic and the actions are fused. To learn whether a directory would fall under the threshold, or what collection name the alert would carry, you have to let it wipe five directories and send a real alert. Picking the minimum for a new collection is exactly the situation where you want to look before you leap.

I want an optional third argument. When it is exactly "-dryrun" after trimming, main does all the counting and message building, but replaces each side effect with a printed description. I will accept two or three arguments. A three-argument call whose last argument is something else prints "Unknown option : " with the value, then the usage line, and exits with 1, the same way a wrong argument count exits now. Silently ignoring a typo such as "-dry-run" would be the worst outcome for an option whose whole point is safety, because the run would go ahead and delete everything. I add the option in the same bracketed style to the usage text. That text changes for everyone who sees it, and it is the one message a non-dry-run caller will notice. The usage string becomes a local variable so the two places that print it stay in step.

I keep the option positional rather than scanning all arguments for flags. main already parses args[0] and args[1] by position. A flag parser would be more machinery than one boolean needs, and it would change how the existing two arguments are read. An environment variable or a system property would also work. But the tool is driven from the command line, and an argument shows up in whatever script invokes it, which is where someone auditing a run will look.

In the deletion loop, a dry run prints "[<absolute path>] : would be deleted (dry run)" for each directory and continues, so neither deleteFiles nor deleteDir is reached. The mkdirs call moves into the non-dry branch together with the existing "Not enough documents (...)Delete directory (...)." line. A dry run instead prints "Not enough documents (<count>)Would delete directory (<dir>)." and keeps the same odd spacing, so anyone grepping the old text finds the new one next to it. Recreating directories that were never removed would be harmless, but it is still a write to the file system, and a dry run should not make any.

For the alert, I first assemble the full command string exactly as it is passed today. A real run hands it to RuntimeExecutor.execute unchanged, so the shell sees the same text as before. A dry run prints "Alert command (not executed, dry run) : " followed by that command. That line is probably the most useful output of a dry run, because it shows whether the "collections/…/data" extraction found the right name. M2SEnv.getHome() is still called to build the script path, which only reads configuration.

Take dir "/x/collections/news/data" and minDocCount 2, with insert holding a single file that contains one ")DQ_DOC" line, and assume it is the directory's absolute path. Under the present lines, docCount is 1. All five directories are deleted, each printing "[/x/collections/news/data/insert] : true" and so on. They are recreated, and the shell runs the alert script with " \"Full collect failed. : news\"". Under the new lines with "-dryrun", the count is still 1. Five "would be deleted (dry run)" lines appear, then "Not enough documents (1)Would delete directory (/x/collections/news/data).", then the alert command line. The insert file is still there afterwards. Without the third argument, the output and effects are identical to today. If the insert directory holds two or more documents, the else branch prints "Documents : " followed by the count whether or not the option is given.

The existing test calls main with two arguments. It keeps getting exactly what it gets now, since the two-argument path only gains a false boolean. A new test should call main with a data directory below the threshold and "-dryrun" as the third argument, then assert that the file under insert and the other directories still exist. A second case should confirm that the same call without the option still empties insert, so the two paths stay distinct. The unknown-option path ends in System.exit, like the usage path, so it is probably not worth testing in-process.

Finally, the class header says main empties and recreates the directories and runs the alert script. The comment above the threshold check says all five are removed and recreated. Both become false for a dry run, so I will amend them to mention the exception.

@@ -2,7 +2,8 @@
  * Counts documents, marked by ")DQ_DOC" lines, in every file under a directory tree except ".bak"
  * files. When the "insert" subdirectory holds fewer documents than a given minimum, main empties
  * and recreates five working subdirectories and runs an alert script. createFileList gathers the
- * files, countDocuments reads each one line by line, and main applies the threshold.
+ * files, countDocuments reads each one line by line, and main applies the threshold. With the
+ * optional "-dryrun" argument, main only reports what it would delete and the alert it would run.
  */
 package integration.m2.core;
 
@@ -74,9 +75,22 @@
 	}
 
 	public static void main(String[] args) throws IOException, InterruptedException {
-		if (args.length != 2) {
-			System.out.println("usage : DocumentCounter [inputDirectory] [minDocCount]");
+		String usage = "usage : DocumentCounter [inputDirectory] [minDocCount] [-dryrun]";
+		if (args.length != 2 && args.length != 3) {
+			System.out.println(usage);
 			System.exit(1);
+		}
+
+		// An unrecognised third argument stops the run rather than falling back to deleting.
+		boolean dryRun = false;
+		if (args.length == 3) {
+			if (args[2].trim().equals("-dryrun")) {
+				dryRun = true;
+			} else {
+				System.out.println("Unknown option : " + args[2].trim());
+				System.out.println(usage);
+				System.exit(1);
+			}
 		}
 
 		String dir = args[0].trim();
@@ -84,7 +98,8 @@
 
 		int docCount = countDocuments(dir + "/insert");
 
-		// All five directories are emptied and removed, then recreated together by mkdirs.
+		// All five directories are emptied and removed, then recreated together by mkdirs; in a
+		// dry run they are only listed and left untouched.
 		if (docCount < minDocCount) {
 			File[] dirs = {
 				new File(dir + "/insert/"),
@@ -95,14 +110,22 @@
 			};
 
 			for ( int i = 0 ; i < dirs.length ; i++ ) {
+				if (dryRun) {
+					System.out.println("[" + dirs[i].getAbsolutePath() + "] : would be deleted (dry run)");
+					continue;
+				}
 				boolean success =  FileUtil.deleteFiles(dirs[i]);
 				// The printed flag is the deleteDir result, since the deleteFiles result is
 				// overwritten.
 				success =  FileUtil.deleteDir(dirs[i]);
 				System.out.println("[" + dirs[i].getAbsolutePath() + "] : " + success);
 			}
-			FileUtil.mkdirs(dirs);
-			System.out.println("Not enough documents (" + docCount + ")Delete directory (" + dir + ").");
+			if (dryRun) {
+				System.out.println("Not enough documents (" + docCount + ")Would delete directory (" + dir + ").");
+			} else {
+				FileUtil.mkdirs(dirs);
+				System.out.println("Not enough documents (" + docCount + ")Delete directory (" + dir + ").");
+			}
 
 
 			String reportScript = M2SEnv.getHome() + "/script/alert_report.sh";
@@ -124,7 +147,13 @@
 			}
 			
 			// The script path is quoted and the message is appended as a quoted shell argument.
-			RuntimeExecutor.execute("sh \"" + reportScript + "\"" + reportString);
+			// A dry run prints the command instead of executing it.
+			String command = "sh \"" + reportScript + "\"" + reportString;
+			if (dryRun) {
+				System.out.println("Alert command (not executed, dry run) : " + command);
+			} else {
+				RuntimeExecutor.execute(command);
+			}
 		} else {
 			System.out.println("Documents : " + docCount);
 		}
